The search-guide catalog relation endpoint spells out the same object-to-object conversion by hand twice, once for the request and once for the reply, and only the request side explains how fields map. The successful path is also nested in an if/else, with the failure case last. The rule for copying fields should be stated once and apply to both directions, and the method should read straight through. Results, the failure exception and its text, and the endpoint itself must stay as they are.

The method does three things: it turns the incoming request into the upstream request type, calls the upstream service, and turns the reply back into this module's response type. Both conversions follow the same recipe. An object is written out with JSON.toJSONString and SerializerFeature.WriteMapNullValue, the text lands in a local variable, and JSON.parseObject reads it as the other class. The two copies differ only in the source object and the target class, yet each takes two very long statements and a throwaway string.

The duplication matters because the recipe carries a decision. The comment about WriteMapNullValue explains that nulls are written and that fields the target class lacks are dropped, but it sits only beside the request conversion. The reply conversion depends on the same behaviour and says nothing about it. Someone changing the serializer options on one side could easily leave the other behind, and the two directions would then treat fields differently with no sign that this was intended.

I want the recipe in one private static generic method, convertByJson, which takes the source object and the target class. The mapping comment moves there, where it holds for both directions. The file's opening comment already describes the round trip, so I extend it to say that one helper serves both ways. The helper needs no state, and the type parameter lets each call return the right type without a cast. It also needs no new import, since JSON and SerializerFeature are already used here.

Another route would be to drop the text step and convert through fastjson's in-memory object tree, or to use a bean-copying utility. I am leaving both alone. They can treat dates, nested lists or renamed properties differently from a real serialise and parse, and this work is about readability. Keeping exactly the same two library calls with the same feature flag means the mapped values cannot shift.

With the conversion reduced to one expression, the if/else is the remaining awkwardness. The success branch holds the main work and the exception waits in the else. I invert the test so that any code other than "0000" throws first, and the conversion follows at the method's own level. The literal stays on the left of equals, so a reply with a null respCode still counts as a failure and throws, as it does now. The remark that the return is reached only on success stays true and moves next to the return.

Take a reply with respCode "0000" and a null respDesc. At present the if branch serialises it, null included, parses the text as CnncEstoreUpdateSearchGuideCatalogRelRspBO and returns that through retBo. Afterwards the inverted test is false, and convertByJson performs the same serialise and parse and returns an equal object. Now take respCode "8888" with respDesc "目录不存在". Today the else branch throws a ZTBusinessException built from that text. Afterwards the guard throws the same exception from the same text, and the reply is never converted in either case. A null request body object, if one ever arrived, would become the text "null" and parse back to null both before and after.

A test should replace the upstream service with a stub and pin down three things. A property present in both request classes should reach the stub with its value. A "0000" reply should come back with its shared properties filled in. A reply with another code, and one with a null code, should each raise ZTBusinessException built from the upstream respDesc. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that updates a search-guide catalog relation by handing the request to
  * UccUpdateSearchGuideCatalogRelAbilityService. Request and response move between this module's
  * types and the upstream types by a fastjson round trip: one object is serialised and the text is
- * parsed as the other class. A respCode of "0000" returns the converted response; any other code
- * throws a ZTBusinessException with the upstream respDesc.
+ * parsed as the other class. One private helper does this for both directions. A respCode of
+ * "0000" returns the converted response; any other code throws a ZTBusinessException with the
+ * upstream respDesc.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -38,23 +39,26 @@
     @Autowired
     private UccUpdateSearchGuideCatalogRelAbilityService uccUpdateSearchGuideCatalogRelAbilityService;
 
+    /**
+     * Converts an object to another class through JSON text. WriteMapNullValue writes null fields
+     * too, so properties present in both classes map by JSON name. Fields the target class lacks
+     * are dropped.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass){
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
     @PostMapping("updateSearchGuideCatalogRel")
     public CnncEstoreUpdateSearchGuideCatalogRelRspBO updateSearchGuideCatalogRel(@RequestBody CnncEstoreUpdateSearchGuideCatalogRelReqBO reqBo){
         //入参转换并发送请求
-        String reqJsonStr = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // WriteMapNullValue writes null fields too, so properties present in both classes map by
-        // JSON name. Fields the target class lacks are dropped.
-        UccUpdateSearchGuideCatalogRelAbilityReqBO uccUpdateSearchGuideCatalogRelAbilityReqBo=JSON.parseObject(reqJsonStr,UccUpdateSearchGuideCatalogRelAbilityReqBO.class);
+        UccUpdateSearchGuideCatalogRelAbilityReqBO uccUpdateSearchGuideCatalogRelAbilityReqBo = convertByJson(reqBo, UccUpdateSearchGuideCatalogRelAbilityReqBO.class);
         UccUpdateSearchGuideCatalogRelAbilityRspBO uccUpdateSearchGuideCatalogRelAbilityRspBo =uccUpdateSearchGuideCatalogRelAbilityService.updateSearchGuideCatalogRel(uccUpdateSearchGuideCatalogRelAbilityReqBo);
-        if ("0000".equals(uccUpdateSearchGuideCatalogRelAbilityRspBo.getRespCode())){
-            //出参转换
-            String rspJsonStr = JSON.toJSONString(uccUpdateSearchGuideCatalogRelAbilityRspBo, SerializerFeature.WriteMapNullValue);
-            // Reached only on success, so the returned object always comes from a "0000" reply.
-            CnncEstoreUpdateSearchGuideCatalogRelRspBO retBo=JSON.parseObject(rspJsonStr,CnncEstoreUpdateSearchGuideCatalogRelRspBO.class);
-            return retBo;
-
-        }else {
+        if (!"0000".equals(uccUpdateSearchGuideCatalogRelAbilityRspBo.getRespCode())){
             throw new ZTBusinessException(uccUpdateSearchGuideCatalogRelAbilityRspBo.getRespDesc());
         }
+        //出参转换
+        // Reached only on success, so the returned object always comes from a "0000" reply.
+        return convertByJson(uccUpdateSearchGuideCatalogRelAbilityRspBo, CnncEstoreUpdateSearchGuideCatalogRelRspBO.class);
     }
 }
